The three invite URL getters in RedpackConfig each repeat the same parse-and-append code, and that code trusts the configured value too much. When the property file already puts a locale or time parameter in a URL, the result carries that parameter twice, and the page may read the stale value. When a key is present but left blank, the getter builds a bare relative query string instead of using the built-in default page. All three invite URLs should carry exactly one current locale and time, keep their other parameters untouched, and fall back to the default whenever the configured value is blank.

Today getInviteUrl, getCreditInviteUrl and getInviteRulesUrl each do the same four steps. They read a key with a hard-coded default, call Uri.parse, then call buildUpon and append locale from AccountHelper.getLocale() and time from System.currentTimeMillis(). The only things that differ are the key and the default URL. Callers open these strings as web pages in both InviteFriendActivity classes, so whatever the three copies get wrong, every invite screen gets wrong.

Two weaknesses come from the same copied code. First, appendQueryParameter never replaces anything; it adds to whatever query is already there. A configured value such as "http://h/p?from=app&locale=en" becomes "http://h/p?from=app&locale=en&locale=L&time=T", where L is the current locale and T the current time. A server that takes the first value of a repeated parameter then shows the page in English no matter what the device is set to. The same happens with time, whose whole purpose here is to be fresh on every call. Second, the default passed to get only applies when the key is missing. If the property file holds the key with an empty value, get probably returns that empty string. Uri.parse of an empty string has no scheme or host, so the result is just "?locale=L&time=T", which no activity can load.

I'll pull the decoration into one private static helper that takes the configured value and the default, and make each getter a one-line call to it. That gives one place to fix both problems, and the three URLs can no longer drift apart. The getters keep their names, signatures and return type, and their keys and default URLs stay character for character, so InviteFriendActivity and the other callers compile and behave as before for ordinary configurations.

Blank handling is simple. If the configured value is null or trims to nothing, the helper uses the default. Otherwise it uses the trimmed value. The getters now call get(key, null) and let the helper choose the fallback, so a missing key and a blank key both end up at the default. Trimming also guards against stray whitespace around a value in the property file, which would otherwise become part of the scheme or the path.

For duplicate parameters I considered rebuilding the query through getQueryParameterNames and getQueryParameters, then appending the values back. I'm rejecting that. Those calls decode the values, and appendQueryParameter re-encodes them differently. A literal "+" in a configured value would come back as %2B, which a server reads as a plus instead of a space, and that quietly changes the meaning of parameters this class has no business touching. Instead I take getEncodedQuery, split it on '&', decode only the name part of each pair with Uri.decode, and drop the pairs named locale or time. The pairs I keep go back byte for byte through Builder.encodedQuery, in their original order. The two fresh parameters are then appended after them as before, and I put their names in constants so the stripping and the appending cannot disagree.

Some edge cases. A pair without '=' is judged by its whole text as the name, so a bare "locale" flag is dropped too. Empty segments, as in "a=1&&b=2", are skipped, so the kept query comes out as "a=1&b=2"; that is a harmless cleanup. If every pair is stripped, encodedQuery gets an empty string. The builder's appendQueryParameter treats an empty query like no query, so the result starts with "?locale=" with no leading '&'. A fragment is left alone by the builder and still follows the query. For an opaque URI, getEncodedQuery returns null, so the helper skips the stripping and appends exactly as the old code did.

With a plain configured value such as "http://h/p?from=app", the old and new code produce the same "http://h/p?from=app&locale=L&time=T". With the default page and no key configured, the output is also unchanged. Only the duplicated-parameter, blank-value, padded-value and empty-segment cases behave differently, and the first two are the cases the task is about.

The comment about appending after the existing query and about the time value becomes part of the helper's doc comment and is reworded. The old wording, that parameters are simply appended after any existing query, is no longer true once existing locale and time pairs are removed. The remark that each call returns a different string because of the millisecond time still holds and stays. loadAsset, getInvitePic and the singleton are outside this concern and stay as they are.

A test should pin down four things. A configured URL carrying locale and time ends up with exactly one of each, placed after the other parameters. A value containing "+" or a percent-escape in an unrelated parameter comes through byte for byte. A blank value and a whitespace-only value both yield the default URL with the two parameters. And a URL whose only parameters are locale and time becomes the bare path followed by "?locale=", with no stray '&'.

@@ -15,6 +15,9 @@
 public class RedpackConfig extends PropertyConfig {
 
     private static RedpackConfig instance;
+
+    private static final String PARAM_LOCALE = "locale";
+    private static final String PARAM_TIME = "time";
 
     public RedpackConfig(Context context, boolean reloadable) {
         super(context, "redpack_global.prop", "UTF-8", reloadable);
@@ -44,32 +47,57 @@
     }
 
     public String getInviteUrl() {
-        String url = get("redpack.invite.url", "http://activity.credit.example/balance-web/red-invite.html");
+        return decorateUrl(get("redpack.invite.url", null),
+                "http://activity.credit.example/balance-web/red-invite.html");
+    }
+
+    public String getCreditInviteUrl() {
+        return decorateUrl(get("credit.invite.url", null),
+                "http://activity.credit.example/balance-web/integral" + "-invite-page.html");
+    }
+
+    public String getInviteRulesUrl() {
+        return decorateUrl(get("redpack.invite.rules.url", null),
+                "http://static.credit.example/common/launcher_inviteFriendsRules.html");
+    }
+
+    /**
+     * Uses defaultUrl when the configured value is null or blank, then appends locale and
+     * current-time parameters. Any locale or time parameter already present in the URL is dropped
+     * first so each appears exactly once; other parameters keep their original encoding and order.
+     * The time value is in milliseconds, so each call returns a different string.
+     */
+    private static String decorateUrl(String configured, String defaultUrl) {
+        String url = (configured == null || configured.trim().length() == 0)
+                ? defaultUrl : configured.trim();
         Uri uri = Uri.parse(url);
-        // Parameters are appended after any existing query; the time value is in milliseconds, so
-        // each call returns a different string.
-        return uri.buildUpon()
-                .appendQueryParameter("locale", AccountHelper.getLocale())
-                .appendQueryParameter("time", String.valueOf(System.currentTimeMillis()))
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(stripDecorations(query));
+        }
+        return builder
+                .appendQueryParameter(PARAM_LOCALE, AccountHelper.getLocale())
+                .appendQueryParameter(PARAM_TIME, String.valueOf(System.currentTimeMillis()))
                 .build().toString();
     }
 
-    public String getCreditInviteUrl() {
-        String url = get("credit.invite.url", "http://activity.credit.example/balance-web/integral" +
-                "-invite-page.html");
-        Uri uri = Uri.parse(url);
-        return uri.buildUpon()
-                .appendQueryParameter("locale", AccountHelper.getLocale())
-                .appendQueryParameter("time", String.valueOf(System.currentTimeMillis()))
-                .build().toString();
-    }
-
-    public String getInviteRulesUrl() {
-        String url = get("redpack.invite.rules.url", "http://static.credit.example/common/launcher_inviteFriendsRules.html");
-        Uri uri = Uri.parse(url);
-        return uri.buildUpon()
-                .appendQueryParameter("locale", AccountHelper.getLocale())
-                .appendQueryParameter("time", String.valueOf(System.currentTimeMillis()))
-                .build().toString();
+    private static String stripDecorations(String encodedQuery) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (PARAM_LOCALE.equals(name) || PARAM_TIME.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 }
